When a return-goods voice item has exactly one picture, the view always treats it as a file on the device, even if the item's type says it is remote. A remote picture therefore shows correctly among several thumbnails but cannot load on its own. The single view also keeps the previous picture's size until a new one loads, or indefinitely if loading fails. A single picture should load from the source its item describes, show the upload placeholder when there is no address, and start from a neutral square. Single local pictures must still load and end up at today's sizes.

The view has two ways of showing pictures, and they disagree about what a `PicItem` means. The thumbnail adapter branches on the item's `type`: 0 is the placeholder drawable, 1 is a local file built from `path`, and 2 is a remote picture taken from `url`. The single-picture branch of `setData` ignores `type` and passes only `data[0].path` to `loadLocalImage`, which prefixes it with `file://`. By that point the information needed to choose a source is already gone.

Take a list with one item whose `type` is 2, whose `path` is empty and whose `url` is a normal https address. Today the controller receives the string `file://` with nothing after it, so Fresco has no picture to fetch and `onFinalImageSet` never supplies a size. If a second remote item joins the list, both pictures go through the adapter's type 2 branch, which passes `url` to `loadImageResource`. The same attachment therefore works or fails depending on how many neighbours it has.

The second weakness is the size. The only place that writes width and height is `onFinalImageSet`, and it does so only when `imageInfo` is present. Nothing in the loading function gives the view a size before the request starts. On a reused view, the layout params still describe whatever picture finished last.

Reuse is the normal situation here, because `VoiceV32Adapter` takes this view out of a holder with `getView`. `setData` is probably called again each time a row is bound. A narrow portrait picture in one item can therefore leave a narrow frame for the next item, and a failed request leaves that frame in place for good.

The first thing I want is for the single path to receive the whole item. I will rename `loadLocalImage` to `loadSingleImage`, since the old name would no longer be true, and pass it `data[0]`. It is private, so the rename cannot affect any other file. The public `setData` signature stays as it is.

Choosing the address goes into a small function, `singleImageUri`, which returns a nullable `Uri`. A type 2 item with a non-empty `url` uses that address. Any other item with a non-empty `path` uses the local file, exactly as the single path does now. An item with neither gives null, and the caller shows `ic_complaint_upload_layer`, the same drawable the adapter uses for type 0.

I am deliberately not copying the adapter's branches word for word. Today the single view loads `path` whatever the type is, so a caller that passes a type 0 item with a valid path gets its picture. Turning that into a placeholder would take away something that works. For the same reason, a type 2 item without a `url` still falls back to its `path`. A bare type 0 item probably has no path, so it will reach the placeholder naturally.

One obvious alternative is to call `loadImageResource` or `loadUriWithResource` for the single picture as well, since the adapter already does. The calls we make to those methods pass no controller listener, though, and the single view needs one to learn the decoded dimensions. Keeping the Fresco builder and changing only its `Uri` preserves the sizing step. The placeholder case has no dimensions to learn, so `loadImageResource` is fine there.

For the starting size I will use the square with side `imageW1`. It is already the final size for landscape and square pictures, so those keep one size from start to finish. A portrait picture begins in the square and shrinks when its dimensions arrive, which is a visible difference while it loads. Reading the bounds of a local file beforehand could avoid that step, but it would put file access on the binding path and would not help remote pictures at all.

The square has to be applied before the branch on the address, so that the placeholder gets it too. `ImageSizeListener` already holds the layout params, both lengths and the view, so it is the natural owner of that operation. I will give it `applySquareSize` and a private `applySize` that writes width, height and the 8dp end margin and then reassigns the params. `onFinalImageSet` will go through the same two functions, so the margin cannot differ between the starting state and the final one. Its constructor keeps the same parameters.

Suppose `imageW1` is 660 and `imageW2` is 615, and the view last showed a 300x600 picture, so it is 307 wide and 615 high. Binding a single remote 800x600 picture with an empty `path` today requests `file://` and leaves the frame at 307 by 615. With the new behaviour the frame becomes 660 by 660 at once, the request goes to `url`, and the landscape result confirms 660 by 660. If that request fails, the frame stays a 660 square instead of an unrelated portrait shape.

A local 300x600 picture shows what must not move. Its address is still `file://` followed by the path, because parsing the path and turning it back into a string does not alter it. The ratio is still 0.5 and the truncated width is still 307 with a height of 615. Only the frame before the result differs.

The numbers 0, 1 and 2 would now carry meaning in two places, so I will name them as private constants and use them in the adapter's `when`. The adapter's branches keep their calls and order, and an unrecognised type still loads nothing there. The local address format is shared as well, through `localImageUri`, so that thumbnails and the single picture cannot drift apart on it. The header comment also needs to mention the source choice and the starting square.

Tests should pin the source choice first: a type 2 item with a `url`, a type 2 item with only a `path`, a type 1 item, a type 0 item with a `path`, and an item with neither address. For sizing, they should bind a portrait picture, rebind to a single item whose load never completes, and expect the square together with its end margin. They should then deliver portrait and landscape results and expect the same final sizes as today. How `loadImageResource` replaces an earlier controller on the same view is decided in `AsyncImageView`, so rebinding from a real picture to the placeholder still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures attached to a return-goods voice item, in one of two forms picked by setData.
  * With more than one picture it shows a horizontal RecyclerView of up to three thumbnails built by
- * ImgAdapter. With exactly one picture it shows a single AsyncImageView loaded through Fresco, and
- * ImageSizeListener resizes that view to the decoded image's proportions once loading finishes.
+ * ImgAdapter. With exactly one picture it shows a single AsyncImageView, loaded through Fresco from
+ * the remote url or the local path of the item, or the upload placeholder if the item has neither.
+ * That view starts as a square, and ImageSizeListener resizes it to suit the decoded image once
+ * loading finishes.
  * With no pictures both are hidden. init must inflate the layout before setData can look up either
  * view.
  */
@@ -33,6 +35,13 @@
 
 class ReturnGoodsVoiceAdapterImageView : ConstraintLayout {
 
+    companion object {
+        // PicItem.type 的取值：占位图、本地图片、网络图片
+        private const val PIC_SOURCE_PLACEHOLDER = 0
+        private const val PIC_SOURCE_LOCAL = 1
+        private const val PIC_SOURCE_REMOTE = 2
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,8 +67,25 @@
     }
 
 
-    // 单独加载一张图片，并将布局适配图片宽高
-    private fun loadLocalImage(asyncImageView: AsyncImageView, url: String) {
+    // 本地图片地址，缩略图和单张图片共用
+    private fun localImageUri(path: String?): Uri = Uri.parse("file://$path")
+
+    /**
+     * Address of a picture shown on its own. A remote item uses its url; every other item, and a
+     * remote one without a url, uses its local path. Returns null if there is nothing to load.
+     */
+    private fun singleImageUri(picItem: PicUploadAdapter.PicItem): Uri? {
+        val url: String? = picItem.url
+        val path: String? = picItem.path
+        return when {
+            picItem.type == PIC_SOURCE_REMOTE && !url.isNullOrEmpty() -> Uri.parse(url)
+            !path.isNullOrEmpty() -> localImageUri(path)
+            else -> null
+        }
+    }
+
+    // 单独加载一张图片（本地或网络），并将布局适配图片宽高
+    private fun loadSingleImage(asyncImageView: AsyncImageView, picItem: PicUploadAdapter.PicItem) {
         // 横图或方图使用的边长
         val imageW1 = PhoneInfoManager.INSTANCE.getScreenWidthPx() - DisplayUtil.dpToPixelsFloat(140f)
             .toInt()
@@ -78,10 +104,20 @@
                 imageW1,
                 asyncImageView
             )
+        // The view may be reused, so drop the size of the previous picture before loading. The
+        // square also stays in place if the load fails.
+        imageSizeListener.applySquareSize()
+
+        val uri = singleImageUri(picItem)
+        if (uri == null) {
+            // 没有可用地址，显示占位图
+            asyncImageView.loadImageResource("", R.drawable.ic_complaint_upload_layer)
+            return
+        }
         val controller =
             Fresco.newDraweeControllerBuilder()
                 .setControllerListener(imageSizeListener)
-                .setUri("file://" + Uri.parse(url))
+                .setUri(uri)
                 .build()
         // Setting the controller starts the load; imageSizeListener then resizes the view when the
         // final image arrives.
@@ -115,7 +151,7 @@
         } else if (size == 1) {
             findViewById<AsyncImageView>(ViewIds.item_voice_adapter_aiv).visibility = View.VISIBLE
             findViewById<RecyclerView>(ViewIds.item_voice_adapter_img_rv).visibility = View.GONE
-            loadLocalImage(findViewById(ViewIds.item_voice_adapter_aiv), data[0].path)
+            loadSingleImage(findViewById(ViewIds.item_voice_adapter_aiv), data[0])
         } else {
             findViewById<AsyncImageView>(ViewIds.item_voice_adapter_aiv).visibility = View.GONE
             findViewById<RecyclerView>(ViewIds.item_voice_adapter_img_rv).visibility = View.GONE
@@ -132,17 +168,17 @@
             val asyncImageView = holder?.getView<AsyncImageView>(R.id.item_pic_async_image_view)
             val tvPicTag = holder?.getView<TextView>(R.id.item_pic_tag)
             when(type) {
-                0 -> {
+                PIC_SOURCE_PLACEHOLDER -> {
                     asyncImageView?.loadImageResource("", R.drawable.ic_complaint_upload_layer)
                 }
-                1 -> {
-                    val uri = Uri.parse("file://${item?.path}")
+                PIC_SOURCE_LOCAL -> {
+                    val uri = localImageUri(item?.path)
                     asyncImageView?.loadUriWithResource(uri,
                         R.drawable.ic_complaint_upload_layer
                     )
                     asyncImageView?.visibility = View.VISIBLE
                 }
-                2 -> {
+                PIC_SOURCE_REMOTE -> {
                     asyncImageView?.loadImageResource(item?.url, 0)
                     asyncImageView?.visibility = View.VISIBLE
                 }
@@ -182,21 +218,29 @@
                 if (this.width < this.height) {
                     val ra = this.width.toFloat() / this.height
                     // 图片长边固定，短边根据短边比例变化
-                    layoutParams.width = (imageW2 * ra).toInt()
-                    layoutParams.height = imageW2
-
+                    applySize((imageW2 * ra).toInt(), imageW2)
                 } else {
                     // 使用短边长
-                    layoutParams.width = imageW1
-                    layoutParams.height = imageW1
-
-                }
-                layoutParams.setMarginEnd(DisplayUtil.dpToPixelsFloat(8f).toInt())
-                // Reassigning the params is what makes the view request a new layout with the
-                // changed size.
-                asyncImageView.layoutParams = layoutParams
-
-            }
+                    applySquareSize()
+                }
+            }
+        }
+
+        /**
+         * Sizes the view as an imageW1 square. Used for landscape and square images, and for any
+         * picture whose dimensions are not known yet.
+         */
+        fun applySquareSize() {
+            applySize(imageW1, imageW1)
+        }
+
+        private fun applySize(width: Int, height: Int) {
+            layoutParams.width = width
+            layoutParams.height = height
+            layoutParams.setMarginEnd(DisplayUtil.dpToPixelsFloat(8f).toInt())
+            // Reassigning the params is what makes the view request a new layout with the
+            // changed size.
+            asyncImageView.layoutParams = layoutParams
         }
     }
 
